Tapping the delete action on an order in the pending-evaluation list removes the order at once, with no chance to take it back. One mistaken tap is enough to lose an order. Before the request is sent, the user should be asked to confirm the deletion, and should be able to back out without anything happening.

The fragment registers an OrderListener on the adapter in onSetUpView, and its cancelOrderListener passes userId and orderId straight to presenterImpl.cancelOrder. Nothing stands between the user's tap and the request. The adapter probably calls this listener directly from the button's click handler. When the presenter reports success, cancelOrderSuccess reloads from page 1 and shows the "删除订单成功" toast. A deletion is not something the user can undo from this screen, yet today it costs only a single tap, and it is easy to hit on a list that scrolls.

The fix belongs at the point where the fragment turns the adapter's callback into a presenter call. The fragment already owns that decision, so the adapter stays a plain view binder and no other screen has to change. I could add the prompt inside the adapter, but the listener interface exists precisely so the fragment decides what a cancel means. Putting it in the adapter would also mix dialog code into view binding. Adding a flag to the presenter would not work either, because the presenter has no UI. So cancelOrderListener will build an AlertDialog with the message "确定删除该订单吗？", a "取消" negative button that does nothing, and a "确定" positive button whose click handler calls presenterImpl.cancelOrder(userId, orderId). The wording is Chinese and inline, matching the existing toast text.

I use android.app.AlertDialog rather than the support one. The support version needs an AppCompat theme on the host activity, which I would still have to check, while the framework dialog works under any theme. The builder takes the fragment's context field, the same one already passed to LayoutInflater.from in this method. The anonymous click handler captures userId and orderId, so those parameters become final. That changes nothing for the adapter, because the interface signature stays the same. The change needs two new imports, AlertDialog and DialogInterface.

Take one example: the user taps delete on order "A1". Right now cancelOrder(userId, "A1") is sent immediately, the list reloads from page 1, and the toast appears. With the prompt, the same tap only opens the dialog. Pressing 取消, or dismissing it with back or an outside touch, sends no request, so pageNo and the list stay as they were. Pressing 确定 leads to exactly today's sequence. The success path, error handling and reload behaviour are untouched, and the header comment about a successful cancel restarting from page 1 stays true.

A test should check that invoking the listener does not reach the presenter until the positive button is clicked, and that the negative button never reaches it. It should also check that a confirmed cancel still ends in one reload from page 1.

@@ -8,6 +8,8 @@
 package cn.fennevel.jkstore.ui.personalcenter.order.pendevaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,8 +79,18 @@
         pendEvaluateAdapter.setEmptyView(empty, MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
         pendEvaluateAdapter.setOrderListener(new PendEvaluateAdapter.OrderListener() {
             @Override
-            public void cancelOrderListener(String userId, String orderId) {
-                presenterImpl.cancelOrder(userId, orderId);
+            public void cancelOrderListener(final String userId, final String orderId) {
+                // Deleting cannot be undone here, so ask first; only the positive button sends it.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenterImpl.cancelOrder(userId, orderId);
+                            }
+                        })
+                        .show();
             }
         });
     }
